The sales stock-out list can show the wrong rows when requests overlap. If the user changes the search text and searches again before the first reply arrives, or pulls to refresh while a load-more is still running, every reply is still passed to the view in whatever order it arrives. A slow old reply can replace the new search results or append out-of-date rows to a freshly refreshed list. Its completion can also stop the spinner of the request that is still running. Only the most recent request should update the list and the loading state. A superseded request should still stop its own indicator when no newer request of the same kind needs it.

Today setBeihuoList fires an OkGo POST and hands every reply straight to iView. onSuccess parses the body and calls either onEmpty or getBeihuoList. The boolean there is true for page 1 and false otherwise, so the view replaces its rows for page 1 and appends for any other page. onFinish always calls iView.hideLoading and posts STOP_REFRESH or STOP_LOADMORE depending on page. Nothing ties a reply to the call that is currently relevant. Two calls in flight are treated as equals, whatever order they complete in.

The activity calls setBeihuoList with the trimmed text of its search field and its current page. That makes overlapping calls ordinary rather than exotic. The user can edit the filter and search again, or pull to refresh while a load-more is pending. Network replies are not ordered. Whichever arrives last wins, and for page-2-and-up replies "wins" means appending.

Take a first example. The user searches "A", which is call one for page 1, and then "AB", which is call two for page 1. If call two's reply arrives first, the view shows the "AB" rows. Then call one's reply arrives and getBeihuoList(rows for "A", true) replaces them. The screen now shows results for a filter that is no longer in the search field. Under the new lines, each call takes a sequence number from latestRequest. Call one holds 1 while latestRequest is 2, so its onSuccess returns before parsing, and the "AB" rows stay.

The second example is worse. A load-more for page 2 is pending as call three when the user pulls to refresh, which is call four for page 1. Today call four replaces the list. Then call three's old page 2 is appended to it, giving duplicated or mismatched rows. Both stop events are posted, and hideLoading is called by whichever request finishes first. Under the new lines, call three's reply is dropped. Its onFinish sees that it is stale, that its page is 2 and that latestPage is 1. Because the kinds differ, it still posts STOP_LOADMORE so the load-more footer does not hang. Call four hides loading and posts STOP_REFRESH as usual.

I considered cancelling the earlier request through an OkGo tag. That would depend on how the library reports a cancelled call to the callback, which may run onError and onFinish. It also still needs the same decision about which indicator to stop, so it adds coupling without removing any logic. A plain counter is self-contained. Reading it inside the callbacks needs only the captured final int. OkGo delivers these callbacks on the main thread, and the activity probably calls setBeihuoList from the main thread too, so a plain int field needs no synchronisation.

The stop-event rule for a superseded call needs care. If a stale refresh finishes while a newer refresh is running, posting STOP_REFRESH would hide the newer spinner before its data arrives, so nothing is posted. The newer call posts its own stop later. If the stale call is of the other kind, nobody else will stop its indicator. One example is a stale load-more while the latest call is a refresh, and the opposite case is the same. So the stale call posts its own event. The comparison (page == 1) != (latestPage == 1) captures exactly that. hideLoading is kept for the latest call only, because hiding it earlier would cut short the loading state of the request still running.

The stale check in onSuccess sits before the Gson parse and before the toast branch. A superseded reply then neither touches the list nor shows an error message that belongs to an old query. The raw JSON is still logged before the check, so debugging output stays the same. For the latest call, onSuccess is untouched: total 0 gives onEmpty, page 1 gives true, and other pages give false.

The page-to-event mapping is now needed in two branches of onFinish. I move it into a small private helper, postStopEvent, so the rule that page 1 means STOP_REFRESH lives in one place. Its comment carries the mapping text that used to sit in onFinish. The onFinish comment is rewritten, because its claim that a stop event is posted on every outcome is no longer true for a stale call of the same kind. The class header and the method doc gain a sentence saying that only the latest call reaches the view.

Some edge cases behave plainly. With no overlap, request always equals latestRequest, so behaviour is identical to today: one reply, the same view calls, hideLoading, and the same stop event. Two stale load-mores, say page 2 then page 3 while page 3 is latest, both map to STOP_LOADMORE. The stale page-2 call stays silent and page 3's completion stops the footer. A failed stale call goes through onFinish the same way as a successful one, since the check does not depend on the outcome.

Nothing visible to callers changes in signature. setBeihuoList keeps its parameters, and the two new fields are private. The request parameters and the URL are unchanged, so the server protocol stays as it is. The view interface is called with the same methods and arguments, only less often when calls overlap.

A test should pin down four things. First, with two overlapping page-1 calls completing in reverse order, only the second call's rows reach getBeihuoList, and hideLoading is called once. Second, when a page-2 call is superseded by a page-1 call, getBeihuoList is never called with false, and exactly one STOP_LOADMORE and one STOP_REFRESH are posted. Third, when a stale page-1 call is superseded by another page-1 call, no STOP_REFRESH is posted before the latest call finishes. Fourth, a single non-overlapping call yields the same sequence of view calls and events as before.

@@ -4,7 +4,8 @@
  * and page 1 is treated as the first page. OkGo sends the POST asynchronously and Gson parses the
  * JSON reply. The view then gets an empty notice, the list rows, or a toast with the server
  * message. When the request ends, an EventBus event stops either the pull-to-refresh or the
- * load-more indicator.
+ * load-more indicator. Only the most recent call reaches the view: a reply to a call that a newer
+ * one has superseded is dropped, so a slow old search or page cannot overwrite or extend the list.
  */
 package com.telnolia.qipei.ui.query.presenter;
 
@@ -27,6 +28,10 @@
 
 public  class BeihuoInfoPre extends BasePresenter<IBeihuoInfoView> {
     private BeihuoInfoActivity activity;
+    /** Sequence number of the most recent call to setBeihuoList; older replies are dropped. */
+    private int latestRequest;
+    /** Page asked for by the most recent call, used to decide which stale indicator may stop. */
+    private int latestPage;
 
      public BeihuoInfoPre(BeihuoInfoActivity activity) {
         this.activity = activity;
@@ -35,9 +40,12 @@
     /**
      * Only condition and page vary per call: state is fixed to "0" and the number, department,
      * name and date filters are sent as empty strings. page is final because the callbacks below
-     * read it after this method has returned.
+     * read it after this method has returned. Each call supersedes any earlier call still in
+     * flight; the earlier reply no longer updates the list or the loading state.
      */
     public void setBeihuoList(String condition, final int page) {
+        final int request = ++latestRequest;
+        latestPage = page;
         OkGo.<String>post("http://yun.demo.example:8080/appapi/GetSaleStockOutSearch")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("state", "0")
@@ -62,6 +70,11 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         LogHelper.d(json);
+                        if (request != latestRequest) {
+                            // A newer search or page was requested while this one was in flight;
+                            // showing this reply would overwrite or append to the newer list.
+                            return;
+                        }
                         BeihuoInfoResp bean = new Gson().fromJson(json, BeihuoInfoResp.class);
                         if (bean.isSuccess()) {
                             // A total of zero goes to onEmpty instead of passing on an empty list.
@@ -88,17 +101,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls onFinish after success or error alike, so the indicator is
-                        // hidden and a stop event is posted on every outcome. Page 1 maps to
-                        // STOP_REFRESH and any other page to STOP_LOADMORE.
-                        iView.hideLoading();
-                        if(page == 1){
-                            EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
-                        }else{
-                            EventBus.getDefault().post(RefreshEvent.STOP_LOADMORE);
+                        // OkGo calls onFinish after success or error alike. For the latest call
+                        // the indicator is hidden and the stop event for its page is posted on
+                        // every outcome.
+                        if (request == latestRequest) {
+                            iView.hideLoading();
+                            postStopEvent(page);
+                        } else if ((page == 1) != (latestPage == 1)) {
+                            // A superseded call stops its own kind of indicator only when the
+                            // newer call is of the other kind; otherwise it would cut short the
+                            // spinner of the call that is still running.
+                            postStopEvent(page);
                         }
                     }
                 });
     }
 
+    /**
+     * Page 1 maps to STOP_REFRESH and any other page to STOP_LOADMORE.
+     */
+    private void postStopEvent(int page) {
+        if (page == 1) {
+            EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
+        } else {
+            EventBus.getDefault().post(RefreshEvent.STOP_LOADMORE);
+        }
+    }
+
 }
